The campaign list of a game gives no hint of which campaigns the user has already looked at. After coming back from a detail page every row looks the same as before, so in a long list people open the same campaigns again. Rows whose campaign detail page has been opened from this list should look faded, while the rest, section titles included, stay as they are. A tap that leads to the service page must not count as having read the campaign. The marks should survive a reload of the list and a screen rotation. Where each tap leads stays unchanged.

Today a tap on a campaign row does one thing: it navigates. The branch for the card and its read button calls UIRouter.toCampaign with the id of the tapped item, and the getCampaign branch does the same for every mode but "3". Neither branch remembers the id. On the drawing side, convert makes the holder non-recyclable and hands the campaign to setVariable, so nothing about earlier taps reaches the row. The need comes from both halves: there is no record, and no place that would show one.

What I record is the campaign id, in a set held by the fragment. A position would be the cheaper key, but the comment in convert already warns that a reload may turn a title into a campaign at the same position. A mark tied to a position would then land on the wrong row. Putting a flag on the Campaign object is no better, because a reload probably brings new objects and the flag would vanish with the old ones. An id keeps its meaning through both.

The next question is which taps count. The detail page is reached from two branches, so I route both through one private method, openCampaign, which navigates and then records. The service branch for mode "3" stays outside it, since the user sees the service page there and has read nothing about the campaign. The card of that same campaign still leads to its detail page, and that tap does count.

Take a campaign with id "12" and mode "1". Under the present lines, tapping getCampaign opens its detail page, and the row looks the same afterwards. Under the new lines the same page opens with the same id, "12" goes into the set, and the row is drawn faded on its next bind. Now take id "15" with mode "3". Tapping getCampaign goes to toService before and after, the set does not gain "15", and the row stays at full strength. Tapping its card instead opens the detail page, adds "15" and fades the row.

For the look itself, setting the alpha of the item view is the obvious route, but it is fragile in a RecyclerView. The default item animator writes that same property and leaves it at 1 when an add or change animation ends, so a faded row could quietly come back at full strength. I draw the row through a layer whose paint carries the alpha instead. The animator does not touch the layer paint, and the layout files need no new binding. With 140 out of 255 the row sits a little above half strength, which should stay readable; whether it suits the design still has to be checked on a device.

The unfaded case needs handling too. convert can run again for a holder that already carries the layer, and the campaign behind it may have changed by then, so fadeRow resets the layer type to none when the id is not in the set. Title rows pass through convert as well. Only ids that go through openCampaign are recorded, and a title has no campaign to open, so titles keep their present look.

After a new id is recorded the rows have to be bound again. I use notifyDataSetChanged and not a single-item call, for two reasons. The position passed to onClick may not be the adapter position if the list ever carries a header, and the same campaign could stand under two titles, in which case both rows should fade. The cost is binding the rows on screen once more, and only the first time an id is opened, because the set's add returns false for a repeat. Navigation comes first, so UIRouter receives a view that is still attached.

Rotation creates a new fragment instance, which would start with an empty set. I therefore write the ids in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onInitView because a fragment can be restored and saved again without its view ever being built, for instance while it sits on a back stack, and the marks would be lost on that second save. The marks are not written to disk. They last as long as this screen and its saved state, which is enough for finding one's way in a list and leaves stored data alone.

The existing test that opens the 活动 tab for game "101" and expects 新服冲级赛 should hold as it is, since nothing is faded before the first tap and no text changes.

A new test should tap a card, return, and check that this row's layer type is hardware while a neighbouring row's is none. It should also tap getCampaign on a mode "3" campaign and see no fade, then recreate the screen and find the first mark still there. A last check is that a reload which moves a campaign to another position moves the fade along with it.

@@ -7,6 +7,7 @@
 package com.evvatix.store.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,39 @@
 import com.evvatix.store.ui.viewmodel.GameCampaignViewModel;
 import com.evvatix.store.utils.UIRouter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameCampaignFragment extends StoreFragment {
     @AutoViewBind
     private GameCampaignFragmentBinding binding;
     @AutoViewModel
     private GameCampaignViewModel viewModel;
     private StoreDBAdapter<Campaign,StoreDBHolder> adapter;
+
+    private static final String STATE_OPENED_IDS = "openedCampaignIds";
+    // Alpha, out of 255, for the row of a campaign that was already opened.
+    private static final int OPENED_ALPHA = 140;
+    // Ids and not positions, because a reload may move a campaign to another position.
+    private final Set<String> openedIds = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (ids != null) {
+                openedIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
 
     @Nullable
     @Override
@@ -76,6 +104,7 @@
                 // the view it was first bound with and is never reused.
                 holder.setIsRecyclable(false);
                 holder.setVariable(campaign);
+                fadeRow(holder.itemView, openedIds.contains(campaign.id));
             }
 
             @Override
@@ -100,7 +129,7 @@
             UIRouter.toMineRebate(this, view);
         } else if (view.getId() == R.id.gameCampaign || view.getId() == R.id.readCampaign) {
             // Both the card and its read button open the detail page for that campaign's id.
-            UIRouter.toCampaign(this, view, ((Campaign) data).id);
+            openCampaign(view, (Campaign) data);
         } else if (view.getId() == R.id.getCampaign) {
             Campaign campaign = (Campaign) data;
             // A campaign whose mode is "3" opens the service page. Every other mode opens the
@@ -108,8 +137,34 @@
             if (StringUtils.equals(campaign.mode, "3")) {
                 UIRouter.toService(this, view);
             } else {
-                UIRouter.toCampaign(this, view, campaign.id);
+                openCampaign(view, campaign);
             }
+        }
+    }
+
+    /**
+     * Opens the detail page of a campaign and fades its row from then on.
+     */
+    private void openCampaign(View view, Campaign campaign) {
+        UIRouter.toCampaign(this, view, campaign.id);
+        // Only the first visit changes how the list looks. All rows are bound again, because the
+        // same campaign may stand under more than one title.
+        if (openedIds.add(campaign.id)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the row of an opened campaign faded and any other row as usual. The fade sits on the
+     * layer paint because item animations set the alpha of the view itself back to 1.
+     */
+    private void fadeRow(View row, boolean opened) {
+        if (opened) {
+            Paint paint = new Paint();
+            paint.setAlpha(OPENED_ALPHA);
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
